The month chart of an outlet is only tested with no sales, where it must show zero bars. Nothing checks that a month with sales shows the right turnover and bars that add up to it. A month chart that drops earlier days would still pass.

The day chart test opens the Kemang overview, taps btn_chart_day and checks both the shown total, 150.000, and individual hourly bars. The month chart is reached only from chartsOfAnOutletWithoutSalesHaveNoBars. That test removes all of Depok's carts and asserts "0" and an empty data set. So the month chart's handling of real rows is never exercised. If it summed only today's carts, or lost a day while grouping, every test would still pass.

I want a test that opens Kemang's month chart and compares it with the month turnover the overview test already relies on: 185.000 over the month, or 150.000 on the 1st. On the day chart, omzet_total shows turnover without spending (150.000, not 130.000), so the month chart's total is probably turnover too. I don't know how the month chart lays out its bars. It is probably one per day, but asserting an entry count or indexes would guess at that. Instead I sum every bar's value, which must equal the turnover whatever the layout is.

The summing belongs in a small helper beside text, since the same walk over getDataSets().get(0).getYVals() could serve other chart checks later. Float is enough: 185000 and 150000 are exact in float, so a delta of 0 stays safe. The test reuses overview, tap and the waitFor on getData() != null, like the day chart test, and switches its expectations on FIRST_OF_MONTH. On a normal day, a correct chart gives "185.000" and a bar sum of 185000. A chart that counted only today would show "150.000" and sum to 150000, and both assertions would fail. On the 1st, both sides expect 150.000 and 150000.

No existing check changes. The empty-month test keeps asserting zero bars, and the new test adds the positive case next to the day chart one.

@@ -69,6 +69,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The sum of all of a chart's bars, whatever their layout. */
+    private static float sum(HorizontalBarChart bars) {
+        float total = 0;
+        for (BarEntry e : bars.getData().getDataSets().get(0).getYVals()) {
+            total += e.getVal();
+        }
+        return total;
     }
 
     /** Drawer > Outlet, then a tap on the outlet at that position. */
@@ -125,6 +134,18 @@
         assertEquals(50000f, entries.get(9).getVal(), 0);
         assertEquals(100000f, entries.get(10).getVal(), 0);
         assertEquals(10, entries.get(10).getXIndex());
+    }
+
+    @Test
+    public void monthChartBarsAddUpToTheMonthsTurnover() {
+        MainActivity main = signIn(PARTNER_EMAIL, PARTNER_PASSWORD);
+        OutletChartMonth chart = tap(main, overview(main, 0), R.id.btn_chart_month, OutletChartMonth.class);
+        HorizontalBarChart bars = chart.getView().findViewById(R.id.barchart);
+        waitFor(() -> bars.getData() != null);
+        // Turnover only, without spending: 185.000 for the month, or today's 150.000 on the 1st.
+        assertEquals(FIRST_OF_MONTH ? "150.000" : "185.000", text(chart.getView(), R.id.omzet_total));
+        // However the bars are laid out, together they make up that total.
+        assertEquals(FIRST_OF_MONTH ? 150000f : 185000f, sum(bars), 0);
     }
 
     @Test
